Each background row decodes its bitmap from assets while it is being bound, so the RecyclerView waits on every image decode as the list scrolls. That makes the background picker stutter, worse with large files or slow devices. Rows should appear at once and fill in their image when it is ready. A row must not hand a missing or wrong bitmap to the click handler: tapping a row whose image has not arrived yet, or failed to load, should do nothing. A row scrolled off screen should not keep loading or receive a late image.

Today onBindViewHolder calls ImageLoader.getInstance().loadImageSync with "assets://" plus the row's path, sets the result on the holder's ImageView and wraps the same bitmap in a BackgroundClickListener. The comment above it says this is deliberate: the load is synchronous so the bitmap exists by the time the click listener is built. The cost is that binding happens on the main thread. Every time RecyclerView binds a row, whether at first layout or while scrolling, the main thread waits until the asset is read and decoded before it can continue.

For example, if the backgrounds JSON lists two entries with bg_file "a.jpg" and "b.jpg", loadBackgrounds fills backgroundPaths with "apps/backgrounds/a.jpg" and "apps/backgrounds/b.jpg". Binding position 0 builds "assets://apps/backgrounds/a.jpg" and blocks until that image is decoded. A list of full-screen backgrounds does this for every row that scrolls into view. There is a second problem. If the asset is missing, loadImageSync probably returns null, and that null is still passed into a BackgroundClickListener. Tapping the blank row then hands a null bitmap onward.

I want the bind itself to return at once and the image to arrive later. The library the file already uses supports this through displayImage, which takes a URI, the target ImageView and a loading listener. It decodes off the main thread and sets the bitmap on the view when it is done. I use SimpleImageLoadingListener so I only override the callback I need, onLoadingComplete, which receives the loaded bitmap. This needs one new import from the library's listener package. Everything else it uses is already imported.

Because the bitmap is not there during the bind, I can no longer build the click listener in the bind. On bind, the row is cleared: the image is set to null and the click listener is removed. That way a recycled holder does not show the previous row's picture or pass along the previous row's bitmap. The BackgroundClickListener is attached inside onLoadingComplete, with BackgroundAdapter.this and the loaded bitmap, so the listener keeps receiving exactly what it received before: this adapter and the row's bitmap. Its constructor signature does not change. If the loaded bitmap is null, no listener is attached, and the null-bitmap tap case goes away.

Recycling is the hard part. A holder can be rebound to another position while the first load is still running. The library probably cancels a pending display task when the same ImageView gets a new URI, but I don't want the click wiring to depend on that alone. So the holder gets a field, boundUri, that records the URI it was last bound to. The callback captures the URI it was started for, and it attaches the listener only if that URI still equals holder.boundUri. A late completion for a row that has moved on is dropped. If a holder is rebound to the same URI, both loads produce the same image, so attaching the listener from either one is correct.

I also override onViewRecycled. When RecyclerView recycles a holder, I call cancelDisplayTask on its ImageView so work for a row that is no longer visible stops. I clear boundUri so no completion can match it, and I remove the click listener. This is the point where the adapter knows a row is gone for good, which makes it a better place for cleanup than waiting for the next bind. It ends with super.onViewRecycled.

I considered keeping loadImageSync and moving it onto a thread I manage myself. That would mean writing the threading, the hand-off back to the UI and the cancellation by hand, when the loader already provides all three and the file already depends on it. I also considered pre-loading every bitmap when loadBackgrounds runs. That moves the same blocking into the constructor, which EditorActivity calls on the main thread, and it holds every bitmap in memory at once. The per-row asynchronous display is the smallest change that removes the wait.

What callers notice: BackgroundClickListener is now built only after the image has loaded, so a tap in the short gap after a row appears does nothing. A row whose asset fails to load stays blank and cannot be tapped, where before it passed a null bitmap. The constructor, getItemCount, the static path list and the JSON parsing are all unchanged. The test that builds an adapter over missing assets and expects a count of zero still gets zero, because it never binds a row.

Some things stay exactly as they are. The URI is still "assets://" plus the entry from backgroundPaths. The layout inflated in onCreateViewHolder and the recyclerItem view id are untouched. The default display options apply, the same ones loadImageSync used before, so memory caching does not change. Nothing I add reads from or writes to backgroundPaths.

One edge case is when the image is already in the loader's memory cache. In that case displayImage probably calls onLoadingComplete immediately, inside the same bind. The boundUri check still passes because the field is set before displayImage is called, so the listener is attached straight away, just as before. To make that order safe, I set boundUri and clear the old click listener before displayImage. Otherwise a synchronous completion could be undone by the clearing that follows it.

The class comment at the top says each row "loads its bitmap from assets when it is bound" and that tapping hands over the row's bitmap. I'm updating it to say the load runs in the background, that rows ignore taps until their bitmap arrives, and that rows with failed loads stay blank. The inline comment that justified the synchronous load would no longer be true, so it is replaced with one that explains the cleared state and the stale-callback check. The static-list comment stays, since that behaviour does not change.

A test should pin down three things. First, after binding, the row's ImageView has no click listener until the load completes, and has a BackgroundClickListener afterwards. Second, a completion that arrives after the holder has been rebound to another position leaves the newer row's listener alone. Third, after onViewRecycled the holder has no bound URI and no click listener. An existing test already checks that an adapter over missing assets reports zero items. That check should stay as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows background images in a RecyclerView. Background file names come from the backgrounds JSON
- * and are turned into asset paths, and each row loads its bitmap from assets when it is bound.
- * Tapping a row hands this adapter and that row's bitmap to a BackgroundClickListener. The path
- * list is static, so every instance shares it, and building a new adapter refills it for all of
- * them.
+ * and are turned into asset paths, and each row loads its bitmap from assets in the background
+ * once it is bound, so scrolling never waits for a decode. Once a row's bitmap has arrived,
+ * tapping the row hands this adapter and that bitmap to a BackgroundClickListener; before then,
+ * or if the asset cannot be loaded, the row stays blank and ignores taps. The path list is static,
+ * so every instance shares it, and building a new adapter refills it for all of them.
  */
 package com.lanrovex.editor;
 
@@ -19,6 +20,7 @@
 import com.idapps.koleksi_desain_henna.R;
 import com.libwork.libcommon.CommonUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
 
@@ -92,14 +94,32 @@
     }
 
     @Override
-    public void onBindViewHolder(BackgroundHolder holder, int position) {
+    public void onBindViewHolder(final BackgroundHolder holder, int position) {
 
-        // Loads synchronously, so the bitmap already exists when it is set on the view and handed
-        // to the click listener.
-        Bitmap bitmap = ImageLoader.getInstance().loadImageSync("assets://" + backgroundPaths.get(position));
-        holder.imageView.setImageBitmap(bitmap);
+        // Loads in the background, so binding never waits for the asset to be decoded. Until the
+        // bitmap for this row arrives the row shows nothing and ignores taps, because there is no
+        // bitmap yet to hand to the click listener. The row is cleared before the load starts, so a
+        // reused holder never shows or hands on the bitmap of the row it showed before, and a load
+        // that completes at once from the cache still finds the holder bound to it.
+        final String imageUri = "assets://" + backgroundPaths.get(position);
+        holder.boundUri = imageUri;
+        holder.imageView.setImageBitmap(null);
+        holder.imageView.setOnClickListener(null);
 
-        holder.imageView.setOnClickListener(new BackgroundClickListener(this, bitmap));
+        ImageLoader.getInstance().displayImage(imageUri, holder.imageView, new SimpleImageLoadingListener() {
+
+            @Override
+            public void onLoadingComplete(String loadedUri, View view, Bitmap loadedImage) {
+
+                // The holder may have been rebound to another row, or recycled, while this one
+                // was loading; a failed load leaves the row blank and untappable.
+                if (loadedImage == null || !imageUri.equals(holder.boundUri)) {
+                    return;
+                }
+
+                holder.imageView.setOnClickListener(new BackgroundClickListener(BackgroundAdapter.this, loadedImage));
+            }
+        });
     }
 
     @Override
@@ -108,9 +128,25 @@
         return backgroundPaths.size();
     }
 
+    @Override
+    public void onViewRecycled(BackgroundHolder holder) {
+
+        // Stops a load still running for a row that scrolled away, so its decode is not wasted
+        // and a late bitmap can never be wired to the reused view.
+        ImageLoader.getInstance().cancelDisplayTask(holder.imageView);
+        holder.boundUri = null;
+        holder.imageView.setOnClickListener(null);
+
+        super.onViewRecycled(holder);
+    }
+
     public class BackgroundHolder extends RecyclerView.ViewHolder {
 
         ImageView imageView;
+
+        // Asset uri this holder was last bound to, so a load that finishes late can tell whether
+        // its row is still the one being shown. Null once the holder has been recycled.
+        String boundUri;
 
         public BackgroundHolder(View itemView) {
             super(itemView);
